The select row only lays itself out correctly for the attributes it was inflated with. If the right icon or the divider is changed at runtime, the field's right padding and its horizontal anchor stay as they were first computed. Changing the label text also does not update the gap before the label's drawable. There is also no way to change the label width or read back the current configuration from code. The row should stay consistent however it is reconfigured after inflation, and expose its current settings.

Today the row works out its layout in two phases. readAttributes copies the XML values into fields. findViews binds the label, divider and icon and applies those values. afterInit then looks at the icon's and the divider's visibility to pick the inner field's right padding and the view it sits to the right of. That second decision happens exactly once, during construction. The public setters only touch the stored field and the matching child view, so anything that depends on two views at once is never recomputed.

Take a row declared with hui_edittext_right_ic. After construction the icon is VISIBLE, so afterInit gives the field a right padding of 0. If the caller later calls setRightDrawable(null), the icon becomes GONE but the padding stays 0, and the text now runs to the row's edge. The reverse also fails: a row declared without an icon gets getDefaultPaddingLeftRight() on the right, and a drawable set later sits beside a field that still keeps that extra padding.

The divider has the same problem. With the default divideVisible of true, afterInit adds RIGHT_OF hui_select_divide_line to the field's layout params. A later setDivideVisible(false) hides the line, but the field stays anchored to a view that is now GONE instead of to hui_select_left_label. That is probably not where the field should end up, and in any case it is not what afterInit would have chosen for the same state.

The label has a smaller version of this. findViews sets the compound drawable padding to 0 when leftText is empty and to the 8dp dimension otherwise. setLeftTextString only calls setText. So a row that starts empty and later gets text has no gap before the state drawable, and a row whose text is cleared keeps an 8dp gap next to nothing. The label width has no setter at all, so the fixed-width versus wrap-up-to-120dp choice can only be made in XML.

My fix is to move each derived decision into one private method and call that method both during initialisation and from every setter that affects its inputs. The afterInit body becomes updateEditTextLayout. afterInit calls it, and setRightDrawable and setDivideVisible call it after changing visibility. The drawable-padding ternary becomes applyLeftTextPadding, called from findViews and setLeftTextString. The width branch becomes applyLeftTextWidth, called from findViews and a new public setLeftTextWidth. Keeping a single copy of each rule means the initial layout and the runtime layout cannot drift apart.

One ordering detail matters. findViews currently calls setRightDrawable to set the icon's image and visibility, and it runs before afterInit. If setRightDrawable now touches the field's padding and layout params, that code would run before the base class has finished setting up the field. So I split the view-only part into applyRightDrawable. findViews calls that directly, and the public setRightDrawable calls it and then updateEditTextLayout. Construction order stays exactly as it is: icon first, layout decision in afterInit.

In updateEditTextLayout I use getEditText() instead of the editText field. The lazy lookup returns the same view once it is bound, and it means a setter can never hit a null field even if the base class assigns editText later than I expect.

The other approach the code suggests is to override onLayout or add a visibility listener and recompute there. I would rather not. RelativeLayout rules changed during a layout pass cause another layout pass, and the setters already know exactly when the inputs change. Calling the update method from them is cheaper and easier to follow.

Switching the anchor needs no explicit removal. RelativeLayout.LayoutParams.addRule with the same verb overwrites the previous anchor id, so calling addRule(RIGHT_OF, …) again replaces the old target. setLayoutParams then requests a new layout. Padding changes go through setPadding, which also invalidates the view.

The width setter needs care when switching modes. TextView.setWidth sets both the minimum and the maximum width, so going from wrap to fixed works with one call. Going from fixed back to wrap would leave the old minimum in place, and setMaxWidth alone would not let the label shrink. So setLeftTextWidth remembers whether the previous value was fixed. If it moves to a negative value, it first calls setMinWidth(0) and then applies the 120dp cap. I do not reset the minimum in the shared helper, because findViews should not override a minWidth the layout XML might declare. The value is in pixels, matching what getDimensionPixelOffset stores, and any negative value keeps its existing meaning of no fixed width.

Beyond the setters, callers currently cannot read back what the row shows. I add plain getters for the stored fields: getLeftText, getLeftTextColor, getLeftTextWidth, getDivideColor, isDivideVisible and getRightDrawable. They return what the matching setter or attribute last stored. I also add setRightDrawableResource, because most callers hold a resource id, not a Drawable. It resolves the id through ContextCompat.getDrawable and maps 0 to null, so clearing by resource hides the icon just like setRightDrawable(null). These need @Px, @DrawableRes and @Nullable from androidx.annotation, which the file already imports from, so those imports come along.

Working through examples with the new lines: a row built with an icon and the divider visible still starts with right padding 0 and is anchored to the divider, exactly as now. After setRightDrawable(null) the icon is GONE and updateEditTextLayout gives the field getDefaultPaddingLeftRight() on the right. After setDivideVisible(false) the field is re-anchored to hui_select_left_label. For the label, setLeftTextString("Name") on a row that started empty now sets the 8dp gap, and setLeftTextString(null) sets it back to 0. setLeftTextWidth(200) fixes the label at 200px, and a following setLeftTextWidth(-1) clears the minimum and caps it at 120dp.

The setRightDrawable javadoc currently only talks about the icon's visibility. I extend it to say that the field's right padding follows the icon, and I update the findViews comment, which currently mentions only the icon's visibility, to describe the new helper. The afterInit comments move with the code into updateEditTextLayout, and they still hold there.

A test should construct the row with an icon, clear it, and check that the field's right padding becomes getDefaultPaddingLeftRight(). It should toggle the divider and check that the RIGHT_OF rule in the field's layout params points at the label id, then back at the divider id. It should set label text from empty to non-empty and back and check the compound drawable padding. It should switch the width from fixed to negative and check that the label's minimum width returns to 0. It should also confirm that setRightDrawableResource(0) hides the icon.

@@ -20,7 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import hik.hui.edittext.widget.HuiEditText;
@@ -100,20 +103,78 @@
         divideLine = findViewById(R.id.hui_select_divide_line);
         rightIcon = findViewById(R.id.hui_select_right_ic);
 
-        // Sets the icon's visibility from whether a drawable was given, which afterInit later
-        // reads to choose the field's right padding.
-        setRightDrawable(rightDrawable);
+        // Sets the icon and its visibility from whether a drawable was given; afterInit later
+        // reads that visibility to choose the field's right padding.
+        applyRightDrawable();
 
         leftLabel.setText(leftText);
         leftLabel.setTextColor(leftTextColor);
-        // The 8dp gap between the label text and its compound drawable is used only when there is
-        // label text; an empty label gets no gap.
+        applyLeftTextPadding();
+        leftLabel.setPadding(getDefaultPaddingLeftRight(), leftLabel.getPaddingTop(),
+                leftLabel.getPaddingRight(), leftLabel.getPaddingBottom());
+        applyLeftTextWidth();
+
+        divideLine.setBackgroundColor(divideColor);
+        divideLine.setVisibility(divideVisible ? VISIBLE : GONE);
+    }
+
+
+    @Override
+    protected void afterInit() {
+        updateEditTextLayout();
+    }
+
+    /**
+     * Recomputes the field's right padding and horizontal anchor from the current icon and
+     * divider visibility. Called once after init and again whenever either of them changes.
+     */
+    private void updateEditTextLayout() {
+        HuiEditText field = getEditText();
+        // With a visible right icon the field gets no right padding, presumably because the icon
+        // sits beside it; without one it gets the default 16dp side padding.
+        int paddingRight = rightIcon.getVisibility() == VISIBLE ?
+                0 : getDefaultPaddingLeftRight();
+
+        field.setPadding(
+                field.getPaddingLeft(),
+                field.getPaddingTop(),
+                paddingRight,
+                field.getPaddingBottom()
+        );
+
+        RelativeLayout.LayoutParams editLP = (RelativeLayout.LayoutParams) field.getLayoutParams();
+        // Places the field to the right of the divider when the divider is visible, otherwise
+        // directly to the right of the label. addRule replaces any earlier RIGHT_OF anchor.
+        if (divideLine.getVisibility() != VISIBLE) {
+            editLP.addRule(RelativeLayout.RIGHT_OF, R.id.hui_select_left_label);
+        } else {
+            editLP.addRule(RelativeLayout.RIGHT_OF, R.id.hui_select_divide_line);
+        }
+        field.setLayoutParams(editLP);
+    }
+
+    /**
+     * Shows the stored drawable on the icon; a null drawable hides the icon (GONE).
+     */
+    private void applyRightDrawable() {
+        rightIcon.setImageDrawable(rightDrawable);
+        rightIcon.setVisibility(rightDrawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * The 8dp gap between the label text and its compound drawable is used only when there is
+     * label text; an empty label gets no gap.
+     */
+    private void applyLeftTextPadding() {
         leftLabel.setCompoundDrawablePadding(TextUtils.isEmpty(leftText) ? 0 :
                 getResources().getDimensionPixelSize(R.dimen.hui_exittext_8dp));
-        leftLabel.setPadding(getDefaultPaddingLeftRight(), leftLabel.getPaddingTop(),
-                leftLabel.getPaddingRight(), leftLabel.getPaddingBottom());
-        // Example: a width attribute of 80dp fixes the label at 80dp; with no attribute the value
-        // -2 fails this test, so the label wraps its content up to a maximum of 120dp.
+    }
+
+    /**
+     * Example: a width of 80dp fixes the label at 80dp; a negative value such as the default -2
+     * fails this test, so the label wraps its content up to a maximum of 120dp.
+     */
+    private void applyLeftTextWidth() {
         if (leftTextWidth >= 0) {
             leftLabel.setWidth(leftTextWidth);
         } else {
@@ -121,35 +182,6 @@
                     120f, getResources().getDisplayMetrics());
             leftLabel.setMaxWidth(width);
         }
-
-        divideLine.setBackgroundColor(divideColor);
-        divideLine.setVisibility(divideVisible ? VISIBLE : GONE);
-    }
-
-
-    @Override
-    protected void afterInit() {
-        // With a visible right icon the field gets no right padding, presumably because the icon
-        // sits beside it; without one it gets the default 16dp side padding.
-        int paddingRight = rightIcon.getVisibility() == VISIBLE ?
-                0 : getDefaultPaddingLeftRight();
-
-        editText.setPadding(
-                editText.getPaddingLeft(),
-                editText.getPaddingTop(),
-                paddingRight,
-                editText.getPaddingBottom()
-        );
-
-        RelativeLayout.LayoutParams editLP = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-        // Places the field to the right of the divider when the divider is visible, otherwise
-        // directly to the right of the label.
-        if (divideLine.getVisibility() != VISIBLE) {
-            editLP.addRule(RelativeLayout.RIGHT_OF, R.id.hui_select_left_label);
-        } else {
-            editLP.addRule(RelativeLayout.RIGHT_OF, R.id.hui_select_divide_line);
-        }
-        editText.setLayoutParams(editLP);
     }
 
 
@@ -164,6 +196,7 @@
     public void setLeftTextString(String leftText) {
         this.leftText = leftText;
         leftLabel.setText(leftText);
+        applyLeftTextPadding();
     }
 
 
@@ -172,6 +205,20 @@
         leftLabel.setTextColor(leftTextColor);
     }
 
+    /**
+     * Fixes the label at the given width in pixels; any negative value lets the label wrap its
+     * content up to a maximum of 120dp, as when no width attribute is given.
+     */
+    public void setLeftTextWidth(@Px int leftTextWidth) {
+        boolean wasFixed = this.leftTextWidth >= 0;
+        this.leftTextWidth = leftTextWidth;
+        if (wasFixed && leftTextWidth < 0) {
+            // setWidth pinned the minimum too; release it so the label can shrink again.
+            leftLabel.setMinWidth(0);
+        }
+        applyLeftTextWidth();
+    }
+
     public void setDivideColor(@ColorInt int divideColor) {
         this.divideColor = divideColor;
         divideLine.setBackgroundColor(divideColor);
@@ -180,15 +227,24 @@
     public void setDivideVisible(boolean divideVisible) {
         this.divideVisible = divideVisible;
         divideLine.setVisibility(divideVisible ? VISIBLE : GONE);
-    }
-
-    /**
-     * A null drawable hides the icon (GONE); any other drawable shows it.
+        updateEditTextLayout();
+    }
+
+    /**
+     * A null drawable hides the icon (GONE); any other drawable shows it. The field's right
+     * padding follows: none beside a visible icon, the default side padding otherwise.
      */
     public void setRightDrawable(Drawable drawable) {
         this.rightDrawable = drawable;
-        rightIcon.setImageDrawable(drawable);
-        rightIcon.setVisibility(rightDrawable == null ? GONE : VISIBLE);
+        applyRightDrawable();
+        updateEditTextLayout();
+    }
+
+    /**
+     * Same as {@link #setRightDrawable(Drawable)} with a drawable resource; 0 hides the icon.
+     */
+    public void setRightDrawableResource(@DrawableRes int resId) {
+        setRightDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
     }
 
     /**
@@ -202,4 +258,35 @@
     public void setOnLeftBtnOnClickListener(OnClickListener listener) {
         leftLabel.setOnClickListener(listener);
     }
+
+    @Nullable
+    public String getLeftText() {
+        return leftText;
+    }
+
+    @ColorInt
+    public int getLeftTextColor() {
+        return leftTextColor;
+    }
+
+    /**
+     * The fixed label width in pixels, or a negative value when the label wraps its content.
+     */
+    public int getLeftTextWidth() {
+        return leftTextWidth;
+    }
+
+    @ColorInt
+    public int getDivideColor() {
+        return divideColor;
+    }
+
+    public boolean isDivideVisible() {
+        return divideVisible;
+    }
+
+    @Nullable
+    public Drawable getRightDrawable() {
+        return rightDrawable;
+    }
 }
